When finished transfer items are processed, or items are deleted, one device or local file that throws an exception ends the work at once. The remaining devices are never told and the remaining files stay on disk, although their transfer records are already gone, so nothing can pick them up later. Every remaining device and file should still get its turn. Afterwards the caller should get a single IllegalStateException that says which devices, tasks or paths failed and why, with the first failure as its cause. Runs without a failure should behave as they do today.

Both processItems and deleteItems start with a step that cannot be undone from here. The first calls provider.deleteTransferItems and only then groups and sends; the second calls provider.removeAndListLocalPaths and only then touches the disk. Once either call returns, the list held in the local variable is probably the only remaining account of what still has to be done. That makes the loops that follow more delicate than they look.

Those loops have no protection at all. In processItems an unchecked exception from GroupManager, from getDevice or from sendTransmitTask leaves the method at the first bad device. The other groups are not sent, and the second loop, which calls deleteLocalFile, never starts. In deleteItems an exception for one path skips all the paths after it. The cause is simply that independent pieces of work share one unguarded loop.

Take processItems with groups for devices A and B and one task each, where sending to A throws an IllegalStateException with the text closed. Today that exception goes straight to the caller, B hears nothing, and neither task has its local file deleted. With the new behaviour B is sent its group and deleteLocalFile runs for both tasks. Then the caller gets "Processing finished items had 1 failure(s): send to device A: java.lang.IllegalStateException: closed".

For deleteItems a concrete trigger is a null path in the list. With null followed by /data/b, new File(path) throws a NullPointerException on the first entry and /data/b stays on disk, with nothing in the exception to say which entry was at fault. Afterwards /data/b is handed to deleteRecursive, and the exception reads "Deleting transfer files had 1 failure(s): delete path null: java.lang.NullPointerException". Whether the DAO ever returns a null entry still has to be checked, but the new loop does not depend on the answer.

Another possible approach is to delete the records last, so that a failure leaves them available for another try. I decide against it. The comment on processItems states that records go before groups are sent, and other code may rely on that order. In deleteItems it does not work anyway, because the same DAO call that removes the entries also supplies the paths. Continuing past a failure fits both methods without moving any step.

Swallowing the exceptions would also let the loops finish, but it would turn a visible error into a silent one. Today a caller learns that something went wrong, if in a clumsy way, and I want to keep that. So each loop notes its failures, and the method throws once when the work is done. A list that produces no exception today produces none afterwards either, since I only catch what is already thrown and add no new checks on the outcome of a deletion.

What a caller does notice is the type. Until now the raw exception comes through, whereas now, for a RuntimeException thrown in one of these loops, it is always an IllegalStateException with the first raw exception as its cause. It remains unchecked, so no signature changes and P2PMessageHandler, which calls deleteItems, compiles as before. A catch clause somewhere that names a narrower type would stop matching, and that needs a quick search before this goes in. I accept the change because one exception has to speak for several failures, and rethrowing the first alone would hide the others.

Collecting is the same job in three loops, so I put it in a small private nested class, StepFailures, instead of repeating a counter, a text and a first exception in each method. Its add method takes a short description and the exception, and throwIfAny does nothing when no failure was noted. I put the text of every failure into the message and do not use suppressed exceptions, because older Android versions may lack addSuppressed. The price is that only the first failure keeps its stack trace.

I catch RuntimeException and nothing wider. The calls in these loops compile today without any handling, so they declare no checked exceptions. An Error such as running out of memory is no reason to carry on with the next device, and it should leave immediately as it does now. In processItems the try block covers the device lookup as well as the send, since a failure in either concerns only that one group.

One edge case deserves a decision: the local files of a device whose send fails. I still delete them. The method already deletes files for items whose device is not active, so a device that did not get its group is no reason to keep them, and with the records gone they would only take up space. A second edge is grouping itself. If groupByPeer throws, the exception leaves processItems unchanged, because there are no groups to continue with. The same is true of the two DAO calls at the start.

In deleteItems the unit of work is one path from the list. If deleteRecursive throws inside a directory, whatever it had not yet reached in that directory may remain, but the next path is still tried and the message names the directory. The comments on both methods have to describe the new ending, and so does the summary at the top of the class, since a reader would otherwise assume that the first exception stops everything. DatalineSendTask has its own processItems, so whether it benefits depends on whether it calls up to this one, which remains to be checked.

A test should pin down three things. With two groups where the first device throws, the second must receive its group, every task must have deleteLocalFile called, and the exception must name the first device and carry the original as its cause. With two failures, say a device and a task's file, the message must give a count of 2 and contain both, joined by a semicolon, while the cause is the device failure because sending comes first. And when nothing throws, both methods must return normally.

@@ -4,8 +4,9 @@
  * on that executor, and the task calls back into sendBatch for each batch. cancel sets the flag
  * the task polls and shuts the executor down, and the next send creates a new executor. Processing
  * finished items deletes their records, sends one group per remote device that GroupManager still
- * knows, and deletes the items' local files. Connect, disconnect and provider refresh each run on
- * a new thread that reads this object's fields.
+ * knows, and deletes the items' local files. A device or file that fails does not stop the rest of
+ * that work; the failures are reported together at the end. Connect, disconnect and provider
+ * refresh each run on a new thread that reads this object's fields.
  */
 package com.baidu.netdisA.p2pshare.transmit;
 
@@ -141,7 +142,10 @@
     /**
      * Works on a copy, so the sort in groupByPeer does not reorder the caller's list. Records are
      * deleted before groups are sent. Local files are deleted for every item, including those
-     * skipped for status 4 and those whose device is not active.
+     * skipped for status 4 and those whose device is not active or could not be sent its group.
+     * The records are already gone by then, so a device or file that throws is noted and the
+     * remaining ones are still handled. After that an IllegalStateException names every device
+     * and task that failed, with the first failure as its cause.
      */
     public void processItems(ArrayList<BaseTransferTask> items) {
         ArrayList<BaseTransferTask> itemsCopy = new ArrayList<BaseTransferTask>();
@@ -150,16 +154,27 @@
         provider.deleteTransferItems(context, itemsCopy);
 
         ArrayList<TransferGroup> list =  groupByPeer(itemsCopy);
+        StepFailures failures = new StepFailures();
         for (TransferGroup group : list) {
-            NearFieldDevice activeDevice = GroupManager.getInstance().getDevice(group.remoteId);
-            if (null != activeDevice) {
-                activeDevice.sendTransmitTask(group);
+            try {
+                NearFieldDevice activeDevice = GroupManager.getInstance().getDevice(group.remoteId);
+                if (null != activeDevice) {
+                    activeDevice.sendTransmitTask(group);
+                }
+            } catch (RuntimeException e) {
+                failures.add("send to device " + group.remoteId, e);
             }
         }
 
         for (BaseTransferTask transferItem : itemsCopy) {
-            transferItem.deleteLocalFile();
-        }
+            try {
+                transferItem.deleteLocalFile();
+            } catch (RuntimeException e) {
+                failures.add("delete local file of task " + transferItem.taskId, e);
+            }
+        }
+
+        failures.throwIfAny("Processing finished items");
     }
 
     public void processItem(BaseTransferTask item) {
@@ -176,15 +191,24 @@
 
     /**
      * Each local path the DAO returns after removing the entries is deleted, with directories
-     * removed together with their contents.
+     * removed together with their contents. The entries are already removed by then, so a path
+     * that throws is noted and the remaining paths are still deleted. After that an
+     * IllegalStateException names every path that failed, with the first failure as its cause.
      */
     public void deleteItems(ArrayList<BaseTransferTask> entryItems) {
         ArrayList<String> deletes = provider.removeAndListLocalPaths(context, entryItems);
         StringBuilder sb = new StringBuilder("deleteItemsByPeer ");
         sb.append(deletes);
+        StepFailures failures = new StepFailures();
         for (String path : deletes) {
-            FileCollector.deleteRecursive(new File(path));
-        }
+            try {
+                FileCollector.deleteRecursive(new File(path));
+            } catch (RuntimeException e) {
+                failures.add("delete path " + path, e);
+            }
+        }
+
+        failures.throwIfAny("Deleting transfer files");
     }
 
     protected void onPathsDeleted(ArrayList<String> deletes) {
@@ -261,4 +285,34 @@
     public void retryTask(BaseTransferTask task) {
         provider.requeueTransfer(context, task.taskId);
     }
+
+    /**
+     * Notes the failures of independent steps, so that a loop can go on to its next step and
+     * report all of them in one exception when it is done.
+     */
+    private static final class StepFailures {
+        private final StringBuilder details = new StringBuilder();
+        private RuntimeException first;
+        private int count;
+
+        void add(String step, RuntimeException cause) {
+            if (count == 0) {
+                first = cause;
+            } else {
+                details.append("; ");
+            }
+            details.append(step).append(": ").append(cause);
+            count++;
+        }
+
+        /**
+         * Returns normally when no failure was noted.
+         */
+        void throwIfAny(String operation) {
+            if (count > 0) {
+                throw new IllegalStateException(
+                        operation + " had " + count + " failure(s): " + details, first);
+            }
+        }
+    }
 }
